The update check states its quiet-mode rule twice: a forced check that finds nothing to offer, and a forced check that fails, each spell out on their own that only a lingering Checking state goes back to Idle. The query for the installed package is likewise written out twice, once for the version code and once for the version name. Each copy can drift from its twin and leave a forced check behaving differently depending on how it ended. Please have each rule stated in one place. States, messages and fallback values must stay exactly as they are.

The quiet mode is a single rule: when force is set and there is no update to offer, the check says nothing and only moves a Checking state back to Idle. The present code writes that rule in two shapes. After a successful fetch it is an else-if on force holding a one-line test of updater.state.value, with UpToDate in the following else. After a failed fetch the order is reversed: not forced comes first with UpdateState.Error, and the Checking test is folded into the else-if. They mean the same thing, but I have to read both carefully to be sure.

That matters because the two paths are supposed to agree. If someone later decides that a forced check should also leave some other state, or should stop touching Checking, it is easy to change the success path and miss the failure path. The result would be a state that resets after a quiet success and lingers after a quiet failure, and nothing in the code would point at the mismatch.

I want one private function that takes the outcome a normal check would show and decides whether it is published. Without force it assigns the outcome; with force it resets Checking to Idle and otherwise does nothing. The two call sites then only say which outcome applies, UpToDate or Error, and the force branching disappears from both. A smaller option is to extract just the Checking-to-Idle reset, but each site would still carry its own branch on force, which is the half of the rule most likely to diverge. The branch that offers an available update stays outside, since it publishes whether or not the check is forced.

Take versionCode 40 against installed code 40, with the state at Checking. Forced, the present lines enter the else-if and set Idle; in the new lines the same input falls into the plain else, builds an UpToDate value, and the shared function drops it and sets Idle. Not forced, both publish UpToDate with the installed name, the latest name or the installed one if that is empty, and available. If a forced check finds the state at anything other than Checking, both leave it alone.

For a failure, take an exception with a null message. Not forced, both forms publish Error with the text "Falha de conexão ao verificar atualização." and null as second argument. Forced, both turn Checking into Idle and show no error. The guard in front, which skips a null error and a CancellationException, stays where it is, so a cancelled check still never reaches the shared function. The one internal difference is that a forced check now creates an outcome object it then discards. These are probably plain value holders, so I accept that in exchange for call sites that read straight through.

The second repetition is the getPackageInfo call with the context's own package name and flag 0, made once for the code and once for the name. I move just that query into a helper and let it throw. Both callers already wrap it in runCatching and have different fallbacks, so catching inside the helper would only force them to handle a null as well. A failing lookup therefore still ends in the fixed fallback code and in "2.2.2" respectively. Each caller keeps making its own query; reading the package once and passing the result around would tie the two fallbacks together, which goes further than this needs.

The comments need some care. The one in the up-to-date branch says that a non-forced check lands there, which stops being true once forced checks arrive too, so I reword it. The explanation of the quiet behaviour moves to the shared function. UpdateManager constructs this class with itself and the force flag, and that constructor is untouched.

A test should pin down the combinations of force on and off with an equal version and with a failed fetch, each starting from Checking, and forced runs starting from some other state, which must survive. A lookup that throws, checked against both fallbacks, covers the package side.

@@ -62,17 +62,15 @@
                     // Example: installed code 40, versionCode 41, packageName blank or equal to the package
                     // name, non-empty name, so the state becomes UpdateAvailable.
                     updater.state.value = available
-                } else if (force) {
-                    // A forced check reports nothing when no update applies and only moves a
-                    // Checking state back to Idle.
-                    if (updater.state.value is UpdateState.Checking) updater.state.value = UpdateState.Idle
                 } else {
-                    // With versionCode 40 and installed code 40, a non-forced check lands here, and an
+                    // With versionCode 40 and installed code 40, the check lands here, and an
                     // empty latest name is shown as the installed name.
-                    updater.state.value = UpdateState.UpToDate(
-                        currentVersionName,
-                        versionName.ifEmpty { currentVersionName },
-                        available,
+                    reportUnlessForced(
+                        UpdateState.UpToDate(
+                            currentVersionName,
+                            versionName.ifEmpty { currentVersionName },
+                            available,
+                        ),
                     )
                 }
             }
@@ -81,13 +79,23 @@
                 // Cancellation leaves the state untouched, so a cancelled check never shows an
                 // error.
                 if (error != null && error !is CancellationException) {
-                    if (!force) {
-                        updater.state.value = UpdateState.Error(error.message ?: "Falha de conexão ao verificar atualização.", null)
-                    } else if (updater.state.value is UpdateState.Checking) {
-                        updater.state.value = UpdateState.Idle
-                    }
+                    reportUnlessForced(
+                        UpdateState.Error(error.message ?: "Falha de conexão ao verificar atualização.", null),
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a check that has no update to offer. A forced check drops the
+     * outcome and only moves a Checking state back to Idle.
+     */
+    private fun reportUnlessForced(outcome: UpdateState) {
+        if (!force) {
+            updater.state.value = outcome
+        } else if (updater.state.value is UpdateState.Checking) {
+            updater.state.value = UpdateState.Idle
         }
     }
 
@@ -96,7 +104,7 @@
      */
     private fun currentVersionCode(context: android.content.Context): Long =
         runCatching {
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val info = installedPackage(context)
             // longVersionCode exists from API 28, and older devices use the deprecated int
             // versionCode widened to Long.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
@@ -107,10 +115,16 @@
      * A missing, blank or failing version name falls back to a fixed string.
      */
     private fun currentVersionName(context: android.content.Context): String =
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName?.trim().orEmpty() }
+        runCatching { installedPackage(context).versionName?.trim().orEmpty() }
             .getOrNull()
             ?.takeIf { it.isNotEmpty() }
             ?: "2.2.2"
+
+    /**
+     * Looks up this app's own package. A failure is thrown, and each caller applies its fallback.
+     */
+    private fun installedPackage(context: android.content.Context): android.content.pm.PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 }
 
 /** Runs the Java suspend lambda FetchUpdateInfo in the caller's coroutine and returns its outcome. */
